The personal leave details screen always opens on the current year, and it falls back to the current year whenever it is recreated. Rotating the device or returning after the process was killed loses the year the user picked. The label and the list both jump back to this year. Other screens also have no way to open it at a particular year. The screen should accept an optional starting year from whoever opens it and keep the year shown across recreation. A starting year must always be one the year chooser offers.

Right now the year state lives in a single field, `year`, which is initialised from `currentYear` when the activity object is constructed. `onCreate` binds the views, calls `setUp`, which writes `year + "年"` into `yearTv`, and then queries with `new LeaveDetailsByPersonalRequest(year)`. After that, only the chooser callback changes `year`. Nothing saves it, so a configuration change or process death builds a fresh activity. The fresh activity starts again from `currentYear`, and the year the user chose is lost.

The same shape also means the screen cannot be opened at a given year. `getStartIntent(Context)` builds a bare intent, and `onCreate` reads only a `title` extra in `setUp`. A caller that wants to show last year's leave has no way to say so. The register that launches this screen uses the class directly, so it will keep getting today's behaviour as long as a missing year still means the current year.

The root cause is the same in both cases. The starting year is fixed by the field initialiser instead of being worked out in `onCreate`, where the saved state and the intent are available. So I want one place in `onCreate`, before `setUp`, that settles `year`. It tries the saved instance state first, then an int extra on the intent, and falls back to `currentYear`. The order matters. After recreation the saved value reflects what the user picked, and that should win over whatever year the launching intent originally carried, because the intent is redelivered unchanged on recreation.

It has to run before `setUp`, because `setUp` writes the label from `year`, and before the first `queryDetailsByPersonal`, because that call passes `year` into the request. I keep the field initialiser as it is. It is harmless, and the new helper overwrites it immediately. The comment on the field says only the chooser callback changes it after creation. That becomes false, so I reword it to say `onCreate` sets it from the saved state or the start intent, and only the chooser changes it afterwards. The comment above the first query says it uses the current year, so I change that too.

Saving is a plain `onSaveInstanceState` override that calls super and puts `year` under a private key. I do not try to save the loaded rows. The list belongs to the base class and is filled by a network query, and re-querying with the restored year is what the first load already does. This keeps the screen's rule that the year is its only state besides the views. When I restore, I check `containsKey` instead of trusting `getInt` with a default. A bundle can exist after recreation without my key, for instance if the base class saved something but the activity was killed before this screen ever saved. In that case the intent should still be honoured.

For the intent side I add an overload, `getStartIntent(Context, int year)`, that delegates to the existing one and puts the year extra on it. `Intent.putExtra` returns the intent, so this stays a one-liner in the file's style. The existing one-argument method keeps its exact result, a bare intent for this class. I keep the extra key private and let the overload be the public way in. That stops other screens from hard-coding a string key that this class is free to rename.

The range question comes from the chooser. `onChooseYearClick` counts down from `currentYear` while `i >= 2000`, so the chooser only ever offers years from the current one down to 2000. If the intent asks for 1998 or for next year, showing that year would put the screen in a state the chooser cannot reproduce. The label would read a year that does not appear in the list. So the helper clamps the year. Anything above `currentYear` becomes `currentYear`, and anything below the lower bound becomes that bound.

To keep the clamp and the chooser from drifting apart, I pull the literal 2000 into a `MIN_YEAR` constant and use it in the `while` condition as well as in the clamp. The loop's comment already describes the bound in words, and I update it to name the constant while keeping the worked example for Y, which is still correct.

I also clamp the restored value, not just the intent value. A saved year can only have come from this screen, so it was in range when it was saved. But `currentYear` is read again in each new instance. A saved state restored after the device clock moved backwards could hold a year larger than the new `currentYear`. Clamping costs nothing and keeps the invariant simple: whatever `onCreate` settles on is an entry in the chooser.

One edge case I deliberately leave alone is a clock set before 2000. There `currentYear` is below `MIN_YEAR`, the chooser list is empty today, and the clamp order I write checks the upper bound first and the lower bound second, so the result would be `MIN_YEAR`. That is no worse than the current screen, and guarding against a broken clock is not what this change is about.

Two examples make the difference concrete. Take `currentYear` as 2025. If another screen opens this one with a year of 2019, the present code ignores the extra: the label reads "2025年" and the request is built with 2025. With the new lines, the helper finds no saved state, reads 2019 from the intent, and leaves it unclamped. The label reads "2019年" and the first request carries 2019. If the intent instead carries 1998, the helper returns 2000, which is the bottom entry the chooser lists.

For recreation, suppose the user opens the screen normally, picks 2021, and rotates. Today the new instance starts from `currentYear`, so the label goes back to "2025年" and a 2025 query replaces the 2021 rows. With the new lines, `onSaveInstanceState` stores 2021. On recreation `containsKey` is true, 2021 is within range, the label reads "2021年", and the 2021 query runs again.

The file header describes the screen as starting with the current year and calls the year its only state. I rewrite it to say the screen starts from the intent's year or the current year, returns to the last shown year after recreation, and saves the year with the instance state. The `showStatus`, `giveRv` and chooser callback bodies need no change. The callback still parses the chosen value and requeries exactly as before.

A test should pin down four things. A missing extra gives the current year. An in-range extra is used as given. Out-of-range extras on both sides are clamped to the chooser's ends. A saved year wins over the intent's year on recreation. In each case the label and the request year should agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own leave details for a chosen year, with the status column visible. It starts
- * with the current year and queries once in onCreate. Tapping the year area opens a chooser
- * listing every year from the current one down to 2000. Picking a year stores it, updates the year
- * label and runs a new query, which clears the shared list first. The year field is this screen's
- * only state besides the views.
+ * with the year passed in the start intent, or the current year when none is given, and queries
+ * once in onCreate. After recreation it goes back to the year that was last shown. Tapping the
+ * year area opens a chooser listing every year from the current one down to 2000. Picking a year
+ * stores it, updates the year label and runs a new query, which clears the shared list first. The
+ * year field is this screen's only state besides the views, and it is saved with the instance
+ * state.
  */
 package cn.com.solvovex.moac.ui.leave.details;
 
@@ -31,6 +33,21 @@
 
 public class LeaveDetailsByPersonalActivity extends LeaveDetailsBaseActivity {
 
+    /**
+     * Intent extra holding the year to open with; missing means the current year.
+     */
+    private static final String EXTRA_YEAR = "year";
+
+    /**
+     * Instance state key for the year being shown.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Oldest year the chooser offers; starting years are kept at or above it.
+     */
+    private static final int MIN_YEAR = 2000;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
@@ -48,12 +65,21 @@
      */
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * The year being shown; only the chooser callback changes it after creation.
+     * The year being shown; set in onCreate from the saved state or the start intent, and changed
+     * afterwards only by the chooser callback.
      */
     private int year = currentYear;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LeaveDetailsByPersonalActivity.class);
+    }
+
+    /**
+     * Opens the screen at the given year. A year after the current one or before 2000 is moved to
+     * the nearest year the chooser offers.
+     */
+    public static Intent getStartIntent(Context context, int year) {
+        return getStartIntent(context).putExtra(EXTRA_YEAR, year);
     }
 
     @Override
@@ -61,12 +87,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_details_by_personal);
         setUnBinder(ButterKnife.bind(this));
+        // The year has to be settled before setUp writes it into the label.
+        year = resolveYear(savedInstanceState);
         // setUp reads the bound titleTv and yearTv, so it must run after ButterKnife.bind.
         setUp();
         bindAdapter();
 
-        // The first load uses the current year.
+        // The first load uses the restored, requested or current year.
         queryDetailsByPersonal(new LeaveDetailsByPersonalRequest(year));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year across rotation and process death; the rows are queried again.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Picks the year to open with: the saved one after recreation, else the one in the start
+     * intent, else the current year. The result lies between MIN_YEAR and currentYear so that it
+     * always matches an entry in the chooser.
+     */
+    private int resolveYear(Bundle savedInstanceState) {
+        int wanted;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            wanted = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            wanted = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        }
+        if (wanted > currentYear) {
+            return currentYear;
+        }
+        if (wanted < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        return wanted;
     }
 
     @Override
@@ -95,10 +151,10 @@
     public void onChooseYearClick(View view) {
         List<Year> items = new ArrayList<>();
 
-        // Counts down from currentYear to 2000, inclusive. If currentYear is Y, the list is Y,
+        // Counts down from currentYear to MIN_YEAR, inclusive. If currentYear is Y, the list is Y,
         // Y-1, ..., 2000, which makes Y-1999 entries, newest first.
         int i = currentYear;
-        while (i >= 2000) {
+        while (i >= MIN_YEAR) {
             items.add(new Year(i+""));
             i--;
         }
